When someone refreshes, saves or cancels on the device-template settings screen, the result of the action says nothing useful. The returned number is 0 whatever happened, so a caller cannot tell three saved rows from a failed save. A failed save is also hard to read: the error texts run together without a break, and an error without a text shows as "null" or vanishes.

Each action should return how many rows it reloaded or saved, with 0 for a failed save, an unchanged grid or an unknown action. Failed saves should show each error distinctly, and name the kind of error when it has no text.

The method actionExecute is declared to return an int, and its local variable is called rowsAffected, so the intent is plain: the answer is meant to say how much the action did. In practice the variable starts at 0 and nothing ever assigns it. The comment above it admits as much. Every action, successful or not, gives the same answer.

The cause is that the numbers exist but never reach that variable. Cancel reads the size of the list in the model to fill its notification and then lets the number go. Save holds the changed rows in confDirty and only asks whether that list is empty. Refresh calls refreshConfiguracion, which is void, so it has nothing to pass on. The work is mostly to carry known figures to the return.

The second half of the problem is the failed save. The loop appends each exception message straight onto the previous one, with nothing in between. Two exceptions with the messages "Printer missing" and "Template locked" appear as "Printer missingTemplate locked". If the second has a null message, StringBuilder appends the word null, and the user reads "Printer missingnull". If its message is empty, the second error leaves no trace at all.

I treat both halves as one concern, which is that an action should report its outcome truthfully, to the caller through the number and to the user through the notification. They also meet in the same branch: a failed save has to answer 0 and explain itself, and it makes little sense to settle one without the other.

For the count I let refreshConfiguracion return the size of the list it has just loaded. The alternative is to read the model's list again in each branch, as cancel does now, but then refresh and cancel each repeat the same expression and could drift apart. With the loader answering, both assign its result, and cancel fills its message from rowsAffected. The text shown does not move: three reloaded templates still put "3" into the @@RecoveredRows message, and now 3 is also what the method returns.

Save needs a different figure. The reload after a successful save brings back every row for the node, while the useful number is how many were saved. So in that branch I take confDirty.size() and deliberately ignore what refreshConfiguracion returns. With ten rows on the grid and two of them changed, a successful save answers 0 today and will answer 2, not 10.

The order matters there. I read the size before the reload, because the reload replaces the list in the model, and I do not want to depend on whether the model hands out an independent list of changed rows or something tied to its current content. It probably builds a fresh one, but counting first costs nothing and makes the question irrelevant.

The zero cases stay as they fall out of the initial value. With no changed rows, the @@NoChanges notification appears and the result remains 0. With exceptions reported, the notification is titled @@NoChangesSaved, so answering 0 agrees with what the user is told. I do not try to work out a partial count from the number of exceptions, since nothing here says that one exception corresponds to one row. An action name that matches none of the three does nothing and also answers 0. A refresh of a node without templates answers 0 too, which is simply correct.

For the error text I move the joining into a small private method, describeExceptions. The save branch is already nested three levels deep, and adding a separator check and a fallback inside the loop would bury the decision it is there to make. The two example messages become "Printer missing; Template locked". I choose a semicolon and a space over a line break because I have not confirmed how the notifier dialog treats newlines, and this separator reads properly on a single line in any case.

When a message is null or blank, I use the class name of the exception. An IllegalStateException without a message then shows as java.lang.IllegalStateException. That is not friendly wording, but it says what kind of failure occurred, which "null" does not. I avoid introducing a new translated key for it, because a key without an entry in the message files would probably reach the user as raw text. A single exception with a normal message reads exactly as it does now, and the messages keep the order in which the manager returns them.

Two things deserve a check outside this class. The first is whether any code that fires these actions already looks at the returned int; since it is always 0 today, a caller that treats a non-zero answer as a fault would misread a success. The second is that refresh and a successful save now ask the loaded list for its size, which only cancel does at present. Cancel already relies on that list not being null, so the manager probably returns an empty list when a node has nothing, but it is worth confirming. The class comment and the comment on the local variable also have to change, since the latter would become false.

Tests with mocked collaborators should pin the numbers and the texts. Refresh and cancel over three rows both return 3, and cancel still passes "3" to its message. Saving two changed rows on a larger grid returns 2. An empty change list, a reported exception and an unknown action each return 0, and a failed save leaves the grid without a reload. For the notification, one message should come through untouched, two should be joined by "; ", and a null or blank one should yield the class name.

@@ -3,7 +3,8 @@
  * handling refresh, save and cancel actions from the view. init must run first so that the view
  * sends its actions here. refreshConfiguracion reloads the model from the print manager and
  * repaints the view from it. Saving sends only the rows the model reports as changed, and reloads
- * only when the manager reports no exceptions.
+ * only when the manager reports no exceptions. Each action returns the number of rows it reloaded
+ * or saved; a save that fails returns 0 and shows every error the manager reported.
  */
 package com.brinovik.ftpos.plugin.spool.controllers;
 
@@ -40,12 +41,15 @@
 	/**
 	 * Loads the configuration for the current session's node into the model, then hands the model
 	 * to the view, so the grid shows what the database holds.
+	 *
+	 * @return the number of rows loaded, 0 when the node has none
 	 */
-	private void refreshConfiguracion() {
+	private int refreshConfiguracion() {
 		// Fill configuraciones
 		configuracionModel.setLstDispositivoPlantilla(
 				impresionManager.getConfiguracion(localSession.getNodoSesion()));
 		configuracionView.setRows(configuracionModel);
+		return configuracionModel.getLstDispositivoPlantilla().size();
 	}
 
 	public void init() {
@@ -54,18 +58,18 @@
 
 	@Override
 	public int actionExecute(AsignacionActionEvent<ConfiguracionRow> event) {
-		// This is never changed, so the method always returns 0. Actions are matched ignoring
-		// case, and any other action does nothing.
+		// Rows reloaded by a refresh or a cancel, or rows stored by a save. Actions are matched
+		// ignoring case, and any other action does nothing and returns 0.
 		int rowsAffected = 0;
 
 		// Si es refrescar
 		if (event.getAction().equalsIgnoreCase("refresh")) {
-			refreshConfiguracion();
+			rowsAffected = refreshConfiguracion();
 
 		} else if (event.getAction().equalsIgnoreCase("save")) {
 			// Busco todas las configuraciones que se alteraron de la configuracion original
 			List<DispositivoPlantilla> confDirty = configuracionModel.getDirtyDispositivosPlantilla();
-			// When no row has changed, nothing is sent to the manager.
+			// When no row has changed, nothing is sent to the manager and the result stays 0.
 			if (confDirty.isEmpty()) {
 				NotifierDialog.notify("@@Settings", "@@NoChanges", NotificationType.INFO);
 			} else {
@@ -74,16 +78,14 @@
 				// Si hubo errores
 				if (impresionManager.hasExceptions()) {
 					// Reporto los errores
-					StringBuilder msg = new StringBuilder();
-					List<Exception> exceptions = impresionManager.getExceptions();
-					// Messages are appended with no separator, so errors "a" and "b" show as "ab".
-					for (Exception ex : exceptions) {
-						msg.append(ex.getMessage());
-					}
-					// The grid is not reloaded here, so the user's edits stay on screen.
-					NotifierDialog.notify("@@NoChangesSaved", msg.toString(), NotificationType.ERROR);
+					// The grid is not reloaded here, so the user's edits stay on screen. Nothing
+					// counts as saved either, so the result stays 0.
+					NotifierDialog.notify("@@NoChangesSaved",
+							describeExceptions(impresionManager.getExceptions()), NotificationType.ERROR);
 
 				} else {
+					// Counted before the reload, which replaces the rows held by the model.
+					rowsAffected = confDirty.size();
 					// Configuraciones en BD de nuevo
 					refreshConfiguracion();
 					NotifierDialog.notify("@@Settings", "@@SavedChanges", NotificationType.SUCCESS);
@@ -92,14 +94,37 @@
 
 		} else if (event.getAction().equalsIgnoreCase("cancel")) {
 			// Configuraciones en BD de nuevo
-			refreshConfiguracion();
+			rowsAffected = refreshConfiguracion();
 			// The count is the number of rows reloaded, so 3 templates shows "3".
 			NotifierDialog.notify("@@Settings",
 					MessagesManager.tra("@@RecoveredRows",
-							new String[] { Long.toString(configuracionModel.getLstDispositivoPlantilla().size()) }),
+							new String[] { Integer.toString(rowsAffected) }),
 					NotificationType.SUCCESS);
 		}
 
 		return rowsAffected;
 	}
+
+	/**
+	 * Builds the text shown for a failed save. Messages keep the order of the list and are
+	 * separated, so errors "a" and "b" show as "a; b".
+	 *
+	 * @param exceptions the exceptions reported by the print manager
+	 * @return the joined messages, with the class name in place of a missing or blank message
+	 */
+	private String describeExceptions(List<Exception> exceptions) {
+		StringBuilder msg = new StringBuilder();
+		for (Exception ex : exceptions) {
+			if (msg.length() > 0) {
+				msg.append("; ");
+			}
+			String text = ex.getMessage();
+			// Without a message, the class name still tells what kind of failure it was.
+			if (text == null || text.trim().isEmpty()) {
+				text = ex.getClass().getName();
+			}
+			msg.append(text);
+		}
+		return msg.toString();
+	}
 }
